When a list has no elements, BaseRecyclerAdapter always inflates the same R.layout.view_empty row, and the screen that owns the list has no say in it. A teacher list, a course list and a popup all get an identical placeholder. None of them can explain why the list is empty or put a retry action on that row.

Let each screen optionally supply its own layout for the empty row and fill in or wire up that row's views when it is drawn. Screens that ask for neither must compile unchanged and keep the current placeholder.

The adapter already treats an empty list as a case of its own: it yields a single TYPE_EMPTY row, and onCreateViewHolder wraps that row in an EmptyViewHolder. What the row contains is fixed, though. The inflate call names R.layout.view_empty directly, while the data branch beside it inflates the layout that the screen passed to the constructor. A screen can therefore choose how its data looks, but not how the absence of data looks.

The second half of the gap is in onBindViewHolder. It tests for BaseRecyclerAdapter<*>.ViewHolder and calls onItemViewBinding only for that type, so an EmptyViewHolder passes through with nothing done to it. Even if the layout could be swapped, the screen would never receive the inflated view. It could not set a message or attach a click listener through this adapter. Both halves have to change, because a custom layout that nobody can bind covers only static text.

For the layout, I add a fourth constructor parameter, emptyLayout, with R.layout.view_empty as its default. It goes last so that existing positional calls keep their meaning. TeacherManagerActivity, for example, passes a list, a layout and a listener object, and that call still resolves with the default filling the new slot. The onCreateViewHolder branch then inflates emptyLayout in place of the literal.

I keep emptyLayout a private val and offer no setter. Every placeholder has the same view type, TYPE_EMPTY, and RecyclerView reuses holders by view type. If the layout could change at runtime, a recycled holder could come back with the old layout inside it. Fixing the layout at construction rules that out. A screen that needs several messages can use one layout and change its contents during binding.

For binding, I put onEmptyViewBinding on OnBindViewListener, with an empty default body. The alternative is a second listener interface passed as a nullable constructor argument. That would split the binding of one list across two objects, and the adapter already holds a listener whose job is binding. The default body matters because CourseBindListener, WeekBindListener and the other implementers override only what they need today, and they must not be forced to add a method. The callback takes the holder alone: the placeholder is the only row and sits at position 0, so a position would tell the screen nothing and might tempt it to index an empty list.

Take an empty ArrayList first. At present the one row is inflated from view_empty, and binding position 0 ends without any call to the listener. With the new code and no fourth argument, the row still comes from view_empty, and onEmptyViewBinding runs its empty body, so the result on screen is the same. If the screen passes its own layout and overrides the method, that layout is inflated and the override receives its holder. Now take a list of three elements: positions 0, 1 and 2 go to onItemViewBinding before and after, because the first type test is unchanged.

Refreshing the message needs no new method. update() calls notifyDataSetChanged, which makes RecyclerView bind its visible rows again, and with an empty list that row is the placeholder. A screen can therefore change its own state from loading to failed, call update(), and have onEmptyViewBinding read the new state. Direct notifyDataSetChanged calls, which several activities make, have the same effect. I document this on update(), since it is not obvious that a redraw is useful when there is no data.

Because holders can be reused, an override should set every view it cares about on each call, just as a data-row binder should. I say so on the new method. The header comment also needs correcting: it says that the placeholder comes from the empty-view layout and describes the binding of data rows only, and both statements would be incomplete once a screen can supply a layout and bind it.

Tests should pin down the default first: with three arguments and an empty list, the row comes from view_empty and onItemViewBinding is never called. Next, a custom layout should be the one inflated, and onEmptyViewBinding should run once for a bind of position 0 with that holder. A non-empty list should never reach onEmptyViewBinding. Finally, calling update() on an attached, laid-out adapter with an empty list should bind the placeholder again, so that a changed message appears.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that shows one placeholder row when the list is empty and otherwise
  * one row per element, inflated from the given layout. getItemCount and getItemViewType both test
  * the list size, so an empty list yields a single TYPE_EMPTY row that onCreateViewHolder inflates
- * from the empty-view layout. Binding of data rows is handed to the listener, which gets only the
- * holder and position.
+ * from emptyLayout, which is the shared R.layout.view_empty unless the screen passes its own.
+ * Binding is handed to the listener: for a data row it gets only the holder and position, for the
+ * placeholder row only the holder. Binding the placeholder is optional and does nothing by default.
  */
 package com.obnoria.zyeducation.adapter
 
@@ -16,7 +17,8 @@
 open class BaseRecyclerAdapter<T>(// 数据集合
     private var mDataList: ArrayList<T>, // item布局
     private val itemLayout: Int, // 绑定数据
-    private val onBindViewListener: OnBindViewListener<T>
+    private val onBindViewListener: OnBindViewListener<T>, // 没有数据时的布局
+    private val emptyLayout: Int = R.layout.view_empty
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 有数据
@@ -35,7 +37,7 @@
         val viewHold: RecyclerView.ViewHolder
         if (viewType == TYPE_EMPTY) {
             val mView =
-                LayoutInflater.from(parent.context).inflate(R.layout.view_empty, parent, false)
+                LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
             viewHold = EmptyViewHolder(mView)
         } else {
             val mView = LayoutInflater.from(parent.context)
@@ -46,9 +48,15 @@
         return viewHold
     }
 
+    /**
+     * Hands the row to the listener according to its holder type. The placeholder is always the
+     * only row, so its callback gets no position.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BaseRecyclerAdapter<*>.ViewHolder) {
             onBindViewListener.onItemViewBinding(viewHolder, position)
+        } else if (viewHolder is BaseRecyclerAdapter<*>.EmptyViewHolder) {
+            onBindViewListener.onEmptyViewBinding(viewHolder)
         }
     }
 
@@ -72,11 +80,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While the list is empty this binds the placeholder row again, so a screen can change what
+     * onEmptyViewBinding shows (loading, failed, no result) and call update() to display it.
+     */
     fun update() {
         notifyDataSetChanged()
     }
 
     interface OnBindViewListener<T> {
+        /**
+         * Binds the data row at the given position of the list.
+         */
         fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int)
+
+        /**
+         * Binds the placeholder row shown for an empty list; its itemView is inflated from
+         * emptyLayout. Does nothing unless overridden, which leaves the layout as inflated.
+         * The holder can be reused, so an override should set every view it changes on each call.
+         */
+        fun onEmptyViewBinding(viewHolder: RecyclerView.ViewHolder) {
+        }
     }
 }
